Opening the team news or videos tab launches its load through the same coroutine body that also fetches the video player config. That fetch has work left after its call, so the shared body has to keep resumable state, and the tab loads pay for it although they need none. Make the tab loads as cheap to launch and resume as they can be. What each kind does, including failures and unknown kinds, must stay the same.

`invoke` holds the body of each kind inline under one `when`. Kind 23 asks the repository for the player config and then, with the answer in hand, either returns or calls `updateState`. That is real work after the call, and `viewModel` has to survive until then. Kinds 3 and 11 are different: the class comment describes them as loads through `app.teampage.loadTeamTab`, and the kind 11 branch closes right after its call, with nothing left to do.

The Kotlin compiler can pass a caller's continuation straight through a suspend function only when every suspension point in that function is a tail call. A single one that is not makes the whole function a state machine, which allocates its own continuation object on a fresh call and is re-entered on resume. So if `getVideoPlayerConfig` suspends, which it probably does since this is launched as a coroutine body, kind 23 decides how `invoke` is compiled for all three kinds. The news and video list view models launch kinds 3 and 11 in their view model scope, so each of those loads carries an object and a resume step it has no use for. The saving per load is small, but it costs nothing in behaviour.

The fix is to move the kind 23 body into a private suspend function, `loadPlayerConfig`, and leave a single call to it in the branch. I considered moving the config fetch to another dispatcher instead, but that changes when the state is updated: a config that is available at once would then arrive later, and the screen might start on the default one. I also considered giving kinds 3 and 11 functions of their own. That gains nothing, because their calls already sit last in their branches; only the branch with a remainder has to leave `invoke`.

Taking kind 3 as an example, today `invoke` allocates its continuation, calls the load, and on resume passes back through `invoke` before the launched coroutine finishes. Afterwards `invoke` hands its own completion to the load and drops out, provided `loadTeamTab` returns `Unit`, which still has to be checked. For kind 23 with a config that loads, both forms copy the state with the new config and the same mask of 11. With a failed result, `getOrNull` gives null and both return without touching the state, so the default config stays.

The cast of `owner` to `VideoDetailViewModel` still happens before the fetch, so a wrong owner fails at the same moment with the same exception. The early `return` now leaves `loadPlayerConfig` rather than `invoke`, but nothing follows the `when`, so the outcome is equal. A kind such as 7 still throws `IllegalStateException` with "SuspendTask kind 7 is not written". Constructors and kind numbers stay as they are, so the view models keep launching these tasks unchanged.

The gain is easy to lose: anyone who adds a kind with code after a suspending call inside `invoke` brings the state machine back. I therefore state the rule in the class comment and the reason beside the new function. Tests should pin down kind 23 with a successful and a failed config, including a fetch that really suspends before it answers, and the unknown kind's exception. The allocation itself is better checked by looking at the compiled `invoke` than by a timing assertion.

@@ -12,6 +12,10 @@
  * imply are written). Kind 23: VideoDetailViewModel's start: the player config from remote config
  * replaces the default one in the state (a failure keeps the default). Kinds 3 and 11: the team news and videos tabs'
  * loads (app.teampage.loadTeamTab).
+ *
+ * [invoke] only picks the body: each written kind ends in its one suspending call, so the caller's
+ * continuation can be handed straight on and no state is kept across the call. A kind with work left
+ * to do after a suspension gets a function of its own, as [loadPlayerConfig] is for kind 23.
  */
 class SuspendTask(
     private val owner: Any?,
@@ -24,13 +28,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            23 -> {
-                val viewModel = owner as VideoDetailViewModel
-                val config = (viewModel.videoRepository as VideoRepository).getVideoPlayerConfig().getOrNull() ?: return
-                viewModel.updateState { state ->
-                    VideoDetailScreenState.copy(state as VideoDetailScreenState, null, false, config as VideoPlayerConfig, null, 11)
-                }
-            }
+            23 -> loadPlayerConfig(owner as VideoDetailViewModel)
             // The team news and videos tabs' loads (NewsViewModel, VideoListViewModel): the shown content as [first].
             3 -> {
                 val viewModel = owner as app.news.ui.NewsViewModel
@@ -51,4 +49,16 @@
             else -> throw IllegalStateException("SuspendTask kind $kind is not written")
         }
     }
+
+    /**
+     * Kind 23: the loaded player config replaces the default one in the state; a failure keeps the
+     * default. Kept out of [invoke] because the state is still to be updated once the config is there:
+     * inline, that remainder would make every other kind allocate a continuation as well.
+     */
+    private suspend fun loadPlayerConfig(viewModel: VideoDetailViewModel) {
+        val config = (viewModel.videoRepository as VideoRepository).getVideoPlayerConfig().getOrNull() ?: return
+        viewModel.updateState { state ->
+            VideoDetailScreenState.copy(state as VideoDetailScreenState, null, false, config as VideoPlayerConfig, null, 11)
+        }
+    }
 }
